The enabled check in the node action proxy is harder to follow than its rules. The outcome for an accepted selection sits several levels deep, and the wrapped action may be asked for its state twice in one query. Make the check read straight through and consult the wrapped action once per query. Every combination of filter, selection and multi-selection setting must give the same answer as today.

The rules in isEnabled are simple, but their shape hides them. The filter test and the wrapped action's state share one condition, the null test on the selection nests inside that, and the iterator loop nests again. The closing return of action.isEnabled() then serves three different situations: no filter, a disabled wrapped action, and a null selection. A reader has to work backwards to see which one applies. It also means that with a filter set, a disabled wrapped action is asked for its state twice, and so is an enabled one whose selection is null.

What the method really says is that the proxy can only narrow the wrapped action. A disabled wrapped action always yields false, so I can settle that first and leave. From there on the wrapped action is known to be enabled, and both remaining fall-through cases, no filter and a null selection, simply mean true. Then come the size rule and the per-node filter, each rejecting early, with true at the end. I considered moving the selection rules into a helper method, but once the nesting is gone the body is short enough to read in one place, and the single try block keeps covering both the selection read and the filtering.

Take a filter, an enabled wrapped action and two selected nodes with multi-selection off. Today the size test gives false inside the third level; afterwards the same test gives false at the top level of the try block. With a filter and a null selection, the present code asks the wrapped action, skips the inner block and asks again, getting true both times; the new code asks once and returns true. With no filter, the selection must stay unread, because reading it can fail and would then turn an enabled proxy into a disabled one. So I only fetch it when a filter is set.

The one difference a wrapped action can notice is the single state query. If its answer changed between two calls within one check, the result could differ, but nothing sensible relies on that, and one consistent reading is easier to defend. The loop over the raw list becomes a for-each over Object with the same cast to Node, in the same order and still stopping at the first rejection, which leaves the Iterator import without a purpose. ExploreActionProxyAction extends this class, and since the method's signature is untouched it needs no change.

A test should pin the whole table: filter absent or present, wrapped action enabled or disabled, and selections that are null, empty, single and double, the last with multi-selection both off and on. It should also check that a rejected node disables the proxy, that a CommandFailedException from the selection still gives false, that the selection is not read without a filter, and that the wrapped action is asked for its state exactly once.

@@ -6,7 +6,6 @@
 package net.lorrerel.GUI.actions;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -58,30 +57,27 @@
     @Override
     public boolean isEnabled() {
         try {
-            // With no filter, or when the wrapped action is disabled, the wrapped action's own
-            // state is returned.
-            if (filter != null && action.isEnabled()) {
-                List nodes = action.getSelectedNodes();
-                // A null selection also falls through to the wrapped action's state.
-                if (nodes != null) {
-                    // An empty selection, or several nodes while multi-selection is off, disables
-                    // the proxy; for example, two selected nodes with the default setting give
-                    // false.
-                    if (nodes.isEmpty() || (!multiSelection && nodes.size() > 1)) {
-                        return false;
-                    }
-                    Iterator i = nodes.iterator();
-                    while (i.hasNext()) {
-                        // Every selected node must pass the filter; the first rejection disables
-                        // the proxy.
-                        if (!filter.accept((Node) i.next())) {
-                            return false;
-                        }
-                    }
-                    return true;
+            // The proxy only narrows the wrapped action, so a disabled one stays disabled.
+            if (!action.isEnabled()) {
+                return false;
+            }
+            // Without a filter, or with a null selection, there is nothing to narrow.
+            List nodes = filter != null ? action.getSelectedNodes() : null;
+            if (nodes == null) {
+                return true;
+            }
+            // An empty selection, or several nodes while multi-selection is off, disables the
+            // proxy; for example, two selected nodes with the default setting give false.
+            if (nodes.isEmpty() || (!multiSelection && nodes.size() > 1)) {
+                return false;
+            }
+            // Every selected node must pass the filter; the first rejection disables the proxy.
+            for (Object node : nodes) {
+                if (!filter.accept((Node) node)) {
+                    return false;
                 }
             }
-            return action.isEnabled();
+            return true;
 
         } catch (CommandFailedException ex) {
             // If reading the selection or filtering fails, the error is shown and the proxy
